The pull helpers for the paged list screens cannot tell which drag caused a request. Pulling down offline sends a bare drag and checks nothing, so an offline refresh that wrongly starts a request goes unnoticed. Worse, its loading dialog can still be up when the online pull is checked, so that pull passes even if it sent nothing. A pull is also credited with any dialog already showing before it. Pull checks should prove that this drag, and only this drag, started a request, and tests need a way to assert that a drag sends none.

Today `pull` drags, reads `ShadowDialog.getLatestDialog()`, asserts that it is showing with the message "the pull sent no request", and then waits until it is gone. The only evidence that a request started is "some dialog is showing right after the drag". Nothing checks that the dialog was not already showing before the drag. A loading dialog left over from an earlier request therefore makes any pull pass, whether or not that pull did anything.

This matters most in `pullOfflineThenOnline`. It switches the active network to null, calls `drag(refreshLayout, 300)` and asserts nothing. Then it restores the network and calls `pull`. The comment says no loading dialog is expected for the offline drag, but nothing enforces that. Suppose the screen ignored the connectivity check and started a refresh while offline. Its dialog would show and nothing would fail. The following `pull` would then see that same dialog still showing, because the offline request probably has not finished yet. The assertion would pass and the helper would wait for the offline request's dialog to close. The online pull could have been ignored completely and the helper would still report success. So the one helper whose doc says "the second pull must send a request" does not pin that down, and it says nothing at all about the first pull.

A second, smaller gap in the same check: if no dialog was ever created, `getLatestDialog()` returns null. `loading.isShowing()` then throws a NullPointerException instead of failing with "the pull sent no request". Both problems come from reading the latest dialog without asking whether it belongs to this drag.

I want the check to cover both sides of the drag. I'll add a small private helper that returns the latest dialog only if it is showing, and null otherwise. `pull` first asserts that this helper returns null, with the message "a request is still in flight before the pull". Then it drags, takes the helper's result as `loading`, asserts it is not null with the existing message "the pull sent no request", and waits for it to close as before. A dialog that shows after the drag but was not showing before it can only have been shown by this drag. That is exactly the claim the helper makes.

The opposite case needs a public helper, because a test sometimes must prove that a drag sent nothing. The offline pull is one such case. Loading more at the end of a list, with a negative dy, is probably another that tests will want. The new helper makes the same precondition check, drags, and asserts that no dialog is showing, with the message "the pull sent a request". `pullOfflineThenOnline` uses it for the offline drag instead of the bare `drag`. Its doc then says that the first pull must send nothing and the second must send a request.

I also considered using the stub server to detect requests, by comparing `StubServer.lastRequest(path)` before and after a drag. That needs the path, which `pullOfflineThenOnline` does not take. It also depends on whether `lastRequest` returns the same object each time or builds a fresh one. Two refreshes with the same body would compare equal even though both were sent. The loading dialog is the signal the file already trusts ("expected to show the loading dialog at once"), so the new checks stay with it.

I also thought about idling the main looper after the drag in the no-request helper, so that posted work can run before the check. `pull` itself relies on the dialog showing at once, though, and an idle could in principle let a fast reply dismiss the dialog before the check sees it. That would hide the very request the helper is meant to catch. So both helpers check immediately after the drag, the same way.

First example: the offline-then-online sequence on a screen that wrongly refreshes offline. Today the offline `drag` shows dialog D and nothing checks it. The online `pull` reads D as the latest dialog, finds it showing, the assertTrue passes, and the helper waits for D to close, so the test passes. With the new lines, the offline step drags, finds D showing, and fails with "the pull sent a request". On a correct screen the offline step finds no showing dialog and passes. The online `pull` then finds nothing showing before its drag, and after the drag it finds the new loading dialog, as before.

Second example: a screen that never showed any dialog and ignores the pull. Today `getLatestDialog()` returns null and `isShowing()` throws a NullPointerException. With the new lines the helper maps null to null and the test fails with "the pull sent no request".

`retryFailedLoadMore` keeps its shape. The first `pull` waits for the failing request's dialog to close, the layout pass runs, and the second `pull` now also checks that nothing is still showing before it drags. That still has to be checked against the real screens. If a screen shows an error dialog after a failed load-more and leaves it up, the precondition would fail there. Probably failures are reported some other way than through a dialog, since the second pull today already relies on the latest dialog being the new loading one. The method's comment gets a line saying that the retry must begin with no dialog up.

Callers that pass a refresh layout to `pull`, `retryFailedLoadMore` or `pullOfflineThenOnline` compile unchanged. The signatures stay the same, and `retryFailedLoadMore` still returns the retry's `start`, which the download, coupon and order tests compare with 10. What changes for callers is that these helpers can now fail in two new ways: a dialog that was already up before a pull, and a request from the offline pull. The header comment at the top of the file should mention the new helper. The import of `assertTrue` gives way to `assertNotNull` and `assertNull`, because nothing else uses it.

A test of these helpers should pin down three things. An offline pull-down on the coupon and order screens shows no loading dialog. The online pull after it shows a fresh one. And a pull started while a loading dialog is still up is reported as such, rather than credited to that pull.

@@ -2,7 +2,10 @@
  * Test helpers that drive the paged list screens under Robolectric. login stores a user in
  * preferences, layout forces a measure and layout pass, tab and rows bring a page and its rows
  * into view, and tap clicks a laid-out row. drag and pull send synthetic touch sequences to a
- * refresh layout, waiting on the loading dialog and reading the stub server's recorded requests.
+ * refresh layout, waiting on the loading dialog and reading the stub server's recorded requests;
+ * pullWithoutRequest drags where the screen must send nothing and checks that no loading dialog
+ * shows. Both pull helpers first check that no dialog is up, so a dialog seen after the drag can
+ * only come from that drag.
  */
 package com.velvafen.sasa;
 
@@ -29,7 +32,8 @@
 
 import java.time.Duration;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's side of the paged list screens (coupons, orders, downloads): log in, lay out, pick a tab, tap a row, pull. */
@@ -76,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the latest dialog if it is showing, or null when no dialog is up. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     /** Drags a finger dy px over the refresh layout (down: refresh, up: load more). */
     private static void drag(View refreshLayout, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -91,33 +101,49 @@
 
     /** Drags as {@link #drag}, then awaits the reply. */
     public static void pull(View refreshLayout, int dy) throws Exception {
+        // A dialog that is already up would let the check below pass for a drag that sent
+        // nothing, so the screen must be idle before the drag.
+        assertNull("a request is still in flight before the pull", showingDialog());
         drag(refreshLayout, dy);
-        // A pull that starts a request is expected to show the loading dialog at once; if the
-        // latest dialog is not showing, the assertion fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue("the pull sent no request", loading.isShowing());
+        // A pull that starts a request is expected to show the loading dialog at once; if no
+        // dialog is showing after the drag, the assertion fails.
+        Dialog loading = showingDialog();
+        assertNotNull("the pull sent no request", loading);
         TestHost.await(() -> !loading.isShowing());
+    }
+
+    /**
+     * Drags as {@link #drag} where the screen must send no request (offline, or loading more past
+     * the last page) and fails if the loading dialog shows.
+     */
+    public static void pullWithoutRequest(View refreshLayout, int dy) {
+        assertNull("a request is still in flight before the pull", showingDialog());
+        drag(refreshLayout, dy);
+        // The check comes right after the drag, as in pull, since a request that does start shows
+        // its loading dialog at once.
+        assertNull("the pull sent a request", showingDialog());
     }
 
     /** Makes the next load-more to this path fail, loads more again and returns the start that retry asked for. */
     public static int retryFailedLoadMore(Activity activity, View refreshLayout, String path) throws Exception {
         StubServer.failNext(path);
         // The first load-more meets the failure; after a new layout pass, the second one is the
-        // retry whose start is read.
+        // retry whose start is read. The retry must begin with no dialog up, so the first pull's
+        // dialog has to be gone once its failed reply is handled.
         pull(refreshLayout, -300);
         layout(activity);
         pull(refreshLayout, -300);
         return StubServer.lastRequest(path).get("start").getAsInt();
     }
 
-    /** Pulls down while offline, then again online: the second pull must send a request. */
+    /** Pulls down while offline, then again online: the first pull must send no request and the second must send one. */
     public static void pullOfflineThenOnline(Activity activity, View refreshLayout) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network reads as offline; drag is used here because no loading dialog is
-        // expected.
+        // A null active network reads as offline, so the first pull must not show the loading
+        // dialog; otherwise its dialog could also be taken for the second pull's.
         shadowOf(cm).setActiveNetworkInfo(null);
-        drag(refreshLayout, 300);
+        pullWithoutRequest(refreshLayout, 300);
         shadowOf(cm).setActiveNetworkInfo(network);
         pull(refreshLayout, 300);
     }
